Wallet balances arrive one by one, and each arrival makes the adapter rebind the whole row. That means the logo is requested again and the row gets a change animation, just to change one line of text. Worse, a balance is matched to its row ignoring case when it is stored, but it is looked up by exact code when the row is drawn. A response whose code differs only in case therefore never shows, and a row stuck on the loading text stays disabled. Each arriving balance should reliably reach its row and refresh only the balance part.

Balances reach the adapter in two ways. setWalletBalances replaces the whole map and calls notifyDataSetChanged. updateBalance is called once per wallet response, either with the rupee-prefixed amount or with the response message. It walks paymentList, finds the first item whose getPaymentStrCode equals the given code ignoring case, puts the balance into walletBalances under the code exactly as passed in, and calls notifyItemChanged(i) with no payload.

That plain notifyItemChanged sends the row through the full onBindViewHolder. The full bind sets the name and calls ImageLoader.getInstance().loadImage for the logo. It also sets the description and divider and rebuilds the click listener. With no payload, the default item animator does not reuse the holder, so the row also crossfades. Only the balance text and the enabled state actually depend on the new value. Everything else is redone for nothing, and that happens once per wallet as the responses come in.

The second problem is correctness. updateBalance matches the item ignoring case, but the bind checks walletBalances.containsKey(eachPaymentData.getPaymentStrCode()), which is exact. Take an item with code "PAYTM" and a map holding "PAYTM" mapped to the loading string, put there by setWalletBalances. When updateBalance("paytm", balanceText) runs today, the loop matches "PAYTM", the map becomes {"PAYTM": loading, "paytm": balanceText}, and the row is rebound. The exact lookup still finds the loading entry, so the balance never shows. Because the text equals the loading string, itemView stays disabled and the user cannot pick that wallet. If the map had no entry for "PAYTM" at all, the row would hide the balance and the update would simply be lost.

I want both fixed, and they belong together. Both concern how a single balance gets from updateBalance onto its row, and the partial refresh has to use the same lookup as the full bind or the two paths would disagree.

For the partial refresh I use RecyclerView's payload mechanism. A private static final Object BALANCE_PAYLOAD marks a balance-only change, and updateBalance calls notifyItemChanged(i, BALANCE_PAYLOAD). I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry in it is BALANCE_PAYLOAD, it rebinds only the balance. If anything else is in there, including an empty list, it delegates to the existing two-argument bind. RecyclerView merges payloads and may drop them, for example when the holder is not attached, and then passes an empty list. Falling back to the full bind in that case keeps the result correct.

The balance logic moves out of onBindViewHolder into a private bindBalance(viewHolder, eachPaymentData) so that the full bind and the partial bind share it word for word. Its branches are unchanged. If there is an entry, it sets the text, makes mWalletBalance visible, and enables or disables itemView depending on whether the text read back equals the loading string ignoring case. If there is no entry, it hides the balance and enables the row. Every branch still sets visibility and the enabled state, which still matters because holders are reused. I drop the walletBalances != null test, because the field starts as an empty map and both the constructor and setWalletBalances only ever assign a non-null map.

For the lookup, a private findBalanceEntry(code) returns a Map.Entry rather than the value. Today a key that is present with a null value still counts as present: the text is set to null and the balance view is shown. Returning the value would merge that case with "absent". Returning the entry keeps the two apart, and bindBalance sets the text from entry.getValue() exactly as before. The method walks the map once. TextUtils.equals(key, code) identifies an exact match, and that match wins immediately. TextUtils.equals also treats two nulls as equal, so a null code still finds a null key just as containsKey(null) did. Otherwise it remembers one key that equals the code ignoring case and returns it at the end. For the handful of wallets in this list, a linear walk per bind costs nothing.

A case-insensitive fallback alone is not enough. In the example above, the exact "PAYTM" entry holding the loading string would still win over "paytm". So updateBalance first removes every key that equals the passed code ignoring case but not exactly, using an Iterator over keySet. Only then does it put the new value under the passed code. The javadoc promise that the balance is stored "under the code as passed in" stays true.

With the new lines, the same example runs like this. The loop matches "PAYTM", "PAYTM" is removed, and "paytm" is stored, leaving {"paytm": balanceText}. The row gets a balance-only rebind. findBalanceEntry("PAYTM") misses exactly, finds "paytm" ignoring case, and shows balanceText with the row enabled. In a second example the casing already agrees: the map holds "PAYTM" mapped to the loading string and updateBalance("PAYTM", balanceText) is called. Nothing is removed, the value is replaced, and the lookup finds it exactly. The visible result is the same as today, except that the logo is not requested again and only the balance text and enabled state change.

I considered storing the balance under the item's own code instead of the caller's, which would make the exact lookup work without a fallback. The constructor keeps the caller's map object, so the caller's map would then gain a key the caller never used. The javadoc also explicitly describes storing under the passed code. Keeping the caller's key and teaching the lookup about case changes less.

I also considered switching setWalletBalances to notifyItemRangeChanged with the payload. The activity owns paymentOptionsList and shares the reference with the adapter. It may well have changed the list before calling setWalletBalances, and notifyDataSetChanged is what covers that. The header comment also promises that every row is redrawn, so that path stays as it is. It still benefits from the shared lookup, because full binds also go through bindBalance.

There are a few edge cases. Removing other casings mutates the caller's map, but updateBalance already writes into that map today, so this is no new kind of effect. If two items had codes differing only in case, updateBalance already picks the first of them. After the removal, the other item would fall back to the surviving key, and that case was already ambiguous before. The click listener is not touched by partial binds. The position it captured in the last full bind stays valid, because a balance change moves no items. I also update the header comment so it describes the case fallback and the balance-only redraw, and I update updateBalance's javadoc to say which parts of the row are refreshed. Two imports are needed, java.util.Iterator and java.util.Map.

A test should pin down four things. First, a balance stored with a different casing than the item's code is shown and enables the row, even when an older loading entry exists under the item's casing. Second, a present key with a null value still shows the balance view. Third, a code with no entry hides the balance and enables the row. Fourth, updateBalance leads to a bind that carries the payload, so the logo loader is not called again for that row.

@@ -1,7 +1,8 @@
 /*
  * Shows payment options as list rows, each with a name, a logo, an optional description and an
  * optional wallet balance, and passes a tapped row's item to a listener. Balances live in a map
- * keyed by payment code. updateBalance changes one entry and redraws only that row, while
+ * keyed by payment code, and a row falls back to a key that differs from its code only in case.
+ * updateBalance changes one entry and redraws only that row's balance and enabled state, while
  * setWalletBalances replaces the whole map and redraws every row. A row whose balance text equals
  * the loading string is disabled until a later balance replaces that text.
  */
@@ -25,7 +26,9 @@
 import com.bt.bms.lk.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.image.picasso.ImageLoader;
 
@@ -35,6 +38,11 @@
     private List<ArrPaymentData> paymentList;
     private View inflatedView;
     private OnItemClickListener clickListener;
+    /**
+     * Marks a change that touches only the balance of a row, so the row is rebound without
+     * requesting its logo again or resetting its name, description and divider.
+     */
+    private static final Object BALANCE_PAYLOAD = new Object();
     /**
      * Starts empty so lookups never see null. The constructor and setWalletBalances replace it
      * only with a non-null map, and the constructor keeps the caller's map object itself.
@@ -89,27 +97,9 @@
                 viewHolder.mDivider.setVisibility(View.VISIBLE);
             }
 
-            // Every branch sets visibility and the enabled state explicitly because holders are
-            // reused across positions. A code with no balance entry hides the balance and leaves
-            // the row enabled.
-            if (walletBalances != null && walletBalances.containsKey(eachPaymentData.getPaymentStrCode())) {
-                viewHolder.mWalletBalance.setText(walletBalances.get(eachPaymentData.getPaymentStrCode()));
-
-                viewHolder.mWalletBalance.setVisibility(View.VISIBLE);
-
-                // Items whose balance is still loading cannot be selected yet
-                if (viewHolder.mWalletBalance.getText().toString().equalsIgnoreCase(context.getString(R.string.loading))) {
-                    // The text read back from the view is compared case-insensitively with the
-                    // localized loading string, so only that text disables the row.
-                    viewHolder.itemView.setEnabled(false);
-                } else {
-                    viewHolder.itemView.setEnabled(true);
-                }
-
-            } else {
-                viewHolder.mWalletBalance.setVisibility(View.GONE);
-                viewHolder.itemView.setEnabled(true);
-            }
+            // The balance and the enabled state are bound by the same code that balance-only
+            // updates use, so both paths show a row the same way.
+            bindBalance(viewHolder, eachPaymentData);
         }
 
         // The item is looked up again at click time, using the position captured during this bind.
@@ -118,6 +108,29 @@
                 clickListener.onItemClick(paymentList.get(position), view);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MobileWalletItemViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a change carrying nothing but balance payloads is bound partially. An empty list,
+        // which RecyclerView also passes when it drops payloads, gets the full bind.
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BALANCE_PAYLOAD) {
+                balanceOnly = false;
+                break;
+            }
+        }
+
+        if (!balanceOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        final ArrPaymentData eachPaymentData = paymentList.get(position);
+        if (null != eachPaymentData) {
+            bindBalance(viewHolder, eachPaymentData);
+        }
     }
 
     @Override
@@ -129,15 +142,18 @@
     }
 
     /**
-     * Finds the first item whose code matches case-insensitively, stores the balance under the
-     * code as passed in, and redraws only that row. If no item matches, nothing is stored. For
-     * example, a code matching item 2 stores the balance and rebinds position 2.
+     * Finds the first item whose code matches case-insensitively, drops any balance stored under
+     * another casing of that code, stores the balance under the code as passed in, and redraws
+     * only that row's balance and enabled state. The logo, name, description and divider stay as
+     * they were bound. If no item matches, nothing is stored. For example, a code matching item 2
+     * stores the balance and rebinds the balance of position 2.
      */
     public void updateBalance(String paymentCode, String balance) {
         for (int i = 0; i < paymentList.size(); i++) {
             if (paymentCode.equalsIgnoreCase(paymentList.get(i).getPaymentStrCode())) {
+                removeOtherCasings(paymentCode);
                 walletBalances.put(paymentCode, balance);
-                notifyItemChanged(i);
+                notifyItemChanged(i, BALANCE_PAYLOAD);
                 break;
             }
         }
@@ -150,6 +166,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the balance of one row and sets whether the row can be picked. Every branch
+     * sets visibility and the enabled state explicitly because holders are reused across
+     * positions. A code with no balance entry hides the balance and leaves the row enabled.
+     */
+    private void bindBalance(MobileWalletItemViewHolder viewHolder, ArrPaymentData eachPaymentData) {
+        Map.Entry<String, String> balanceEntry = findBalanceEntry(eachPaymentData.getPaymentStrCode());
+
+        if (balanceEntry != null) {
+            viewHolder.mWalletBalance.setText(balanceEntry.getValue());
+
+            viewHolder.mWalletBalance.setVisibility(View.VISIBLE);
+
+            // Items whose balance is still loading cannot be selected yet
+            if (viewHolder.mWalletBalance.getText().toString().equalsIgnoreCase(context.getString(R.string.loading))) {
+                // The text read back from the view is compared case-insensitively with the
+                // localized loading string, so only that text disables the row.
+                viewHolder.itemView.setEnabled(false);
+            } else {
+                viewHolder.itemView.setEnabled(true);
+            }
+
+        } else {
+            viewHolder.mWalletBalance.setVisibility(View.GONE);
+            viewHolder.itemView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the balance entry for a payment code, or null when there is none. An entry stored
+     * under exactly that code wins; otherwise an entry whose key differs from it only in case is
+     * used, so a balance stored by updateBalance under the caller's casing still reaches its row.
+     * A present key with a null value still counts as an entry.
+     */
+    private Map.Entry<String, String> findBalanceEntry(String paymentCode) {
+        Map.Entry<String, String> caseInsensitiveMatch = null;
+        for (Map.Entry<String, String> entry : walletBalances.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.equals(key, paymentCode)) {
+                return entry;
+            }
+            if (caseInsensitiveMatch == null && key != null && key.equalsIgnoreCase(paymentCode)) {
+                caseInsensitiveMatch = entry;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Drops every key that equals the given code ignoring case but not exactly, so that a later
+     * lookup cannot pick an older balance stored under another casing.
+     */
+    private void removeOtherCasings(String paymentCode) {
+        Iterator<String> keys = walletBalances.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && !key.equals(paymentCode) && key.equalsIgnoreCase(paymentCode)) {
+                keys.remove();
+            }
+        }
+    }
+
     public static class MobileWalletItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mobile_wallets_img_logo) ImageView mOfferProviderLogo;
